Screens that group map points by traffic information type always get all four default groups back, even when a group has no points at all. An expandable list built from them then shows categories such as "service area" with a count of 0 that open onto nothing, and a map screen walks groups that contribute nothing. Callers should be able to ask for only the groups that actually received points, still in the usual default order. Existing callers that want every group, empty ones included, must keep getting exactly what they get today.

Today the grouping of a whole point list goes through getTrafficInfoGroupList(List<MapPointInfo> list). It builds the four default groups (TrafficControl, Video, ServiceArea, HighwayInterchange), tests every point against every group with isTypeEquals, and returns the fixed-size list from Arrays.asList. Nothing in that path looks at whether a group ended up with any items, so every caller always receives four groups.

Two screens build their group lists this way, and an expandable list adapter shows each group's icon, name and count. With a route that has no service areas, that adapter still shows a "service area" row with 0 next to it. Every caller that wants to hide such rows has to filter on getCount() itself. The class has no convenient way to ask whether a group is empty, and the filtering is the same for every caller. It belongs next to the grouping logic.

I want an opt-in way to drop empty groups, and the current behaviour must not move. So the one-argument getTrafficInfoGroupList(list) stays and keeps returning all four groups in the fixed-size list. It will delegate to a new getTrafficInfoGroupList(list, skipEmpty) with false. When skipEmpty is false, the new method returns the same Arrays.asList result as before, so existing callers get the same object type and the same four groups in the same order. When skipEmpty is true, it copies the non-empty groups into a fresh ArrayList, keeping their default order.

I thought about changing the one-argument method to always drop empty groups. That would silently change what the existing screens display, and they may rely on a stable set of four rows, for example when one looks groups up by type and reads getCount(). An explicit flag keeps that decision with the caller. I also thought about making the filtered result fixed-size too, for consistency. A new ArrayList is the natural container for a variable number of survivors, though, so I will document that only the unfiltered path returns the fixed-size list.

The overload does not clash with the existing getTrafficInfoGroupList(List<MapPointInfo>, RoadInfoPoint). A boolean and an enum do not overlap. A literal null as the second argument can only bind to the enum version, since a primitive boolean cannot be null. So every current call resolves exactly as before.

The loop that adds matching points appears twice, once in the single-type helper and once in the whole-list helper. Writing it a third time in the new method would be the wrong move. I will move it into one package-level instance method, addMatchingItems, which walks the given list in order and calls addItem for each point that isTypeEquals accepts. The single-type helper and the new list method both use it, so the matching rule and the insertion order stay identical to today in all paths. A small public isEmpty() next to getCount() makes the filter read naturally. It is also useful to adapters that want to grey out a group rather than hide it.

Here is an example: a list with two Video points and one ServiceArea point. Today, getTrafficInfoGroupList(list) gives TrafficControl with 0, Video with 2, ServiceArea with 1 and HighwayInterchange with 0. After the change, the one-argument call gives exactly the same four groups. getTrafficInfoGroupList(list, true) gives only Video with 2 and then ServiceArea with 1, in that order. For an empty input list, the one-argument call still gives four empty groups, and the skipEmpty variant gives an empty list. Callers must expect that empty case if they opt in.

Some edge cases. A point accepted by more than one type still lands in each matching group, because each group is filled independently before filtering, so the comment about that stays true. The single-type helper getTrafficInfoGroupList(list, pointType) keeps returning null for None and an empty group when nothing matches. I am not changing that, because a caller asking for one specific type probably wants the group object even when it is empty. The class header comment mentions filling one group or all of them, so I will extend it to mention that empty groups can be left out. The method comment will also say that the one-argument form returns all four groups in a fixed-size list.

A test should pin down several things. The one-argument form still returns four groups, in default order, even for an empty input. With skipEmpty set to false, the result holds the same four groups. With skipEmpty set to true, only groups with a count above zero survive, and their relative order matches the default order. A point matching several types shows up in each surviving group. isEmpty() agrees with getCount() == 0 before and after addItem.

No callers need to change for this to be safe. The screens that build expandable lists can later pass true if they prefer to hide empty categories. That is a separate decision from making the option available.

@@ -1,7 +1,8 @@
 /*
  * Groups map points by RoadInfoPoint type, each group carrying an icon resource and a display name
  * taken from its type. The static helpers build a fresh default set of four groups on every call,
- * then fill one group or all of them by testing each point with RouteHelper.isTypeEquals.
+ * then fill one group or all of them by testing each point with RouteHelper.isTypeEquals, and can
+ * leave out the groups that end up empty.
  */
 package com.dranoro.mavs.app.cqjt.routePlanning.misc;
 
@@ -42,6 +43,13 @@
 		return list.size();
 	}
 
+	/**
+	 * True when no point has been added to this group.
+	 */
+	public boolean isEmpty() {
+		return list.isEmpty();
+	}
+
 	public String getName() {
 		return pointType.getTypeName();
 	}
@@ -56,6 +64,17 @@
 
 	public boolean isTypeEquals(RoadInfoPoint type) {
 		return pointType == type;
+	}
+
+	/**
+	 * Adds every point of the list that matches this group's type, in list order.
+	 */
+	void addMatchingItems(List<MapPointInfo> points) {
+		for (MapPointInfo p : points) {
+			if (isTypeEquals(p)) {
+				addItem(p);
+			}
+		}
 	}
 
 	/**
@@ -105,11 +124,7 @@
 		if (g == null) {
 			g = null;
 		} else {
-			for (MapPointInfo p : list) {
-				if (g.isTypeEquals(p)) {
-					g.addItem(p);
-				}
-			}
+			g.addMatchingItems(list);
 		}
 
 		return g;
@@ -117,21 +132,39 @@
 
 	/**
 	 * Each point is tested against every group, so a point accepted by several types is added to
-	 * each of those groups.
+	 * each of those groups. All four default groups are returned, empty ones included, in a
+	 * fixed-size list.
 	 */
 	public static List<TrafficInfoGroup> getTrafficInfoGroupList(
 			List<MapPointInfo> list) {
+		return getTrafficInfoGroupList(list, false);
+	}
+
+	/**
+	 * Fills the default groups like getTrafficInfoGroupList(list). When skipEmpty is false the
+	 * fixed-size list of all four groups is returned; when it is true only the groups that
+	 * received at least one point are returned, in default order, in a new ArrayList.
+	 */
+	public static List<TrafficInfoGroup> getTrafficInfoGroupList(
+			List<MapPointInfo> list, boolean skipEmpty) {
 		List<TrafficInfoGroup> gList = TrafficInfoGroup
 				.getTrafficInfoGroupList();
 		for (TrafficInfoGroup g : gList) {
-			for (MapPointInfo p : list) {
-				if (g.isTypeEquals(p)) {
-					g.addItem(p);
-				}
+			g.addMatchingItems(list);
+		}
+
+		if (!skipEmpty) {
+			return gList;
+		}
+
+		List<TrafficInfoGroup> result = new ArrayList<TrafficInfoGroup>();
+		for (TrafficInfoGroup g : gList) {
+			if (!g.isEmpty()) {
+				result.add(g);
 			}
 		}
 
-		return gList;
+		return result;
 	}
 
 }
